On the user onboarding screen, assets without a uuid are left out of a rail, but they still count towards its accessibility information. A rail that shows two assets can announce them as 1 of 3 and 3 of 3, which misleads screen reader users. A rail whose assets all lack a uuid is also returned with no items, and the mapping succeeds with nothing to choose from. Positions and totals should cover only the assets a rail really contains. Rails without any such asset should be dropped, and the mapping should fail if no rail is left.

The mapper works on each section in two steps. First it builds `assetRow` from `section.items`, keeping a tile only if `toArtwork()` returns something for its images. Then it runs `mapIndexed` over `assetRow` to create the `OnboardingAssetItem` objects, and in that second step it looks at `asset.uuid` for the first time. An asset without a uuid returns null from `mapIndexed`, and `filterNotNull()` removes it afterwards.

The order of those operations is the cause of the problem. By the time an asset is discarded for its missing uuid, the numbering has already happened. `currentPositionInRail` is `index + 1`, where `index` is the position in the unfiltered `assetRow`, and `maxAssetsPerRail` is `assetRow.size`, which also counts the assets that are about to disappear. Both values therefore describe a list that the caller never receives.

A concrete rail shows it. Suppose a section has three tiles, all with title art, with the uuids "a1", null and "c3". Today `assetRow` has size 3. The first asset gets position 1 of 3, the second is dropped, and the third gets position 3 of 3. The resulting rail has two items, yet it claims three and skips position 2. With the uuid check moved ahead of the numbering, `assetRow` has size 2, and the two items get 1 of 2 and 2 of 2.

The same ordering breaks the check for empty rails. `assetRow.isNotEmpty()` is evaluated before the uuid check, so a section whose only tile has title art but no uuid passes it. The code then builds an `OnboardingCollection` whose `items` list is empty. That object is not null, so the `filterNotNull()` on the rails keeps it, and `takeIf { it.isNotEmpty() }` sees a list with one rail and lets it through. The mapping reports success, although the file's own description says that rails left with no assets are dropped and that the mapping fails when no rail survives.

Both symptoms share one cause, so I want one remedy: decide whether a tile is selectable while `assetRow` is being built. A tile needs a uuid and title art, and a tile missing either one never enters the list. From then on `assetRow` is exactly the set of assets that the rail contains. The index, the size and the emptiness check all become correct without any arithmetic of their own.

There are smaller alternatives. I could count the assets with a uuid separately and pass that count as `maxAssetsPerRail`, but the positions would still have gaps. I could also number the items after `filterNotNull()`, but the accessibility configuration is a constructor argument of the item, so that would mean constructing items and then rebuilding them. Neither option repairs the empty rail unless a second check is added after the items are built. Filtering early covers all three points in one place.

One detail needs care. `OnboardingAsset` evidently allows a null uuid, because the present code has to use an elvis operator on `asset.uuid`. If I only filter earlier, the compiler does not know in the numbering step that the value is present, and I would need a non-null assertion or a second check that can never fire. Instead, I read the uuid once per tile and pair it with its asset, so `assetRow` becomes a list of pairs. The numbering step destructures each pair and gets a non-null uuid directly. The same local value can also fill `uuid` and `unboundId`, which both come from `tile.uuidOf()` today.

With that in place, `mapIndexed` no longer has a reason to produce nulls, so its early return and the trailing `filterNotNull()` go away. This matters beyond tidiness, because a filter after the numbering is precisely what allowed the gaps. I also turn the rail check into an early `return@map null` for an empty `assetRow`, so that a rail is rejected before anything is built for it. The `filterNotNull()` that follows the rail mapping still removes those nulls, and the rail order is unaffected.

For callers, most rails come out the same. If every tile with title art also has a uuid, then `assetRow` has the same members in the same order, and the positions and totals are identical. The visible differences are the corrected numbers in rails with missing uuids, the absence of rails that would have had no items, and a failure where the result would have consisted only of such rails. A consumer that handles the existing no-assets failure probably needs nothing new, but it is worth checking that the onboarding screen treats that failure sensibly.

Some edge cases keep their present treatment. The present code tests the uuid only for null, so an empty uuid string is accepted, and I leave that rule alone because tightening it would be a separate decision. A null title still becomes an empty string through `orEmpty()`. A tile that lacks both title art and a uuid is dropped exactly once, and the order of the two checks does not change which tiles survive.

The comments have to follow the behaviour. The file header currently says that assets are numbered and that those without a uuid are then removed, which accurately documents the faulty order and would become false. It should say that both kinds of unusable tile are dropped first and that the survivors are numbered afterwards. The documentation of `toOnboardingCollections` is a good place to state the guarantee that callers can rely on: every rail has at least one asset, and the accessibility values count only the assets listed in it.

A test should pin down the rail with uuids "a1", null and "c3", expecting two items with positions 1 and 2 and a total of 2 for both. A second test should combine a normal rail with one whose tiles all lack a uuid, and expect only the normal rail in the result. A third should supply only the rail without uuids and expect `Result.Failure` instead of a success with an empty rail. A case in which the first tile lacks its uuid is also useful, since the first remaining asset must then start at position 1, whereas today it starts at position 2.

@@ -1,8 +1,9 @@
 /*
  * Maps raw onboarding data into rails of selectable assets for the onboarding screen. Each tile's
- * image list becomes artwork, and tiles without title art are dropped, as are rails left with no
- * assets. Surviving assets are numbered within their rail for accessibility, and those without a
- * uuid are then removed. The mapping fails when no rail survives.
+ * image list becomes artwork, and tiles without title art or without a uuid are dropped, as are
+ * rails left with no assets. Only then are the surviving assets numbered within their rail for
+ * accessibility, so positions have no gaps and totals match the rail's contents. The mapping fails
+ * when no rail survives.
  */
 package com.dortano.feature.useronboarding
 
@@ -53,6 +54,9 @@
 
 /**
  * Passes failures through unchanged and turns a success into collections or a failure.
+ *
+ * Every rail in the collections holds at least one asset, and the accessibility position and total
+ * of an asset count only the assets listed in its rail.
  */
 internal fun Result<OnboardingData, Throwable>.toOnboardingCollections(): Result<OnboardingCollections, Throwable> = when (this) {
     is Result.Failure -> Result.Failure(error)
@@ -69,48 +73,51 @@
             .map { section ->
                 val assetRow = section.items
                     .mapNotNull { tile ->
+                        // Tiles without a uuid cannot be selected. They are skipped here, before
+                        // the rail is checked for emptiness and its assets are numbered.
+                        val uuid = tile.uuidOf() ?: return@mapNotNull null
                         tile.imagesOf()
                             .toArtwork()
                             ?.let { artwork ->
-                                OnboardingAsset(
+                                uuid to OnboardingAsset(
                                     editorialId = tile.tileIdOf(),
-                                    uuid = tile.uuidOf(),
+                                    uuid = uuid,
                                     title = tile.titleOf(),
                                     userOnboardingImages = artwork,
                                     boundId = tile.boundIdOf(),
-                                    unboundId = tile.uuidOf(),
+                                    unboundId = uuid,
                                     tileType = tile.typeOf(),
                                     id = tile.tileIdOf()
                                 )
                             }
                     }
-                if (assetRow.isNotEmpty()) {
-                    OnboardingCollection(
-                        railId = section.id,
-                        title = section.title.orEmpty(),
-                        items = assetRow.mapIndexed { index, asset ->
-                            // Assets without a uuid are skipped.
-                            val uuid = asset.uuid ?: return@mapIndexed null
-                            val title = asset.title.orEmpty()
-                            OnboardingAssetItem(
-                                editorialId = asset.editorialId,
-                                tileType = asset.tileType,
-                                railId = section.id,
-                                uuid = uuid,
-                                title = title,
-                                userOnboardingImages = asset.userOnboardingImages,
-                                accessibilityConfigs = AssetAccessibilityConfigs(
-                                    currentPositionInRail = index + 1,
-                                    maxAssetsPerRail = assetRow.size
-                                ),
-                                boundId = asset.boundId,
-                                unboundId = asset.unboundId
-                            )
-                        }.filterNotNull()
-                    )
-                } else {
-                    null
+                if (assetRow.isEmpty()) {
+                    // Nothing in this rail can be selected, so the rail is dropped as well.
+                    return@map null
                 }
+
+                OnboardingCollection(
+                    railId = section.id,
+                    title = section.title.orEmpty(),
+                    // Every entry of assetRow ends up in the rail, so its indices and size can be
+                    // used for the accessibility values. Do not filter after this point.
+                    items = assetRow.mapIndexed { index, (uuid, asset) ->
+                        OnboardingAssetItem(
+                            editorialId = asset.editorialId,
+                            tileType = asset.tileType,
+                            railId = section.id,
+                            uuid = uuid,
+                            title = asset.title.orEmpty(),
+                            userOnboardingImages = asset.userOnboardingImages,
+                            accessibilityConfigs = AssetAccessibilityConfigs(
+                                currentPositionInRail = index + 1,
+                                maxAssetsPerRail = assetRow.size
+                            ),
+                            boundId = asset.boundId,
+                            unboundId = asset.unboundId
+                        )
+                    }
+                )
             }
             .filterNotNull()
             .takeIf { it.isNotEmpty() }
